In my appointments list, each appointment with several pictures has a swipeable image strip with the picture's name under it. When I swipe to a later picture, scroll the row out of view and come back, the strip has jumped back to the first picture and the label shows the first name again. The list forgets where each appointment was, which makes comparing pictures across appointments tiresome. Each appointment should keep showing the picture it was last swiped to while the list is open. A pull-to-refresh may start every row at its first picture again.

Every time the RecyclerView binds a row, convert builds a fresh PagerAdapter for that item, sets the name label to the first info's name and calls setCurrentItem(0). Rows are recycled, so an appointment scrolled out of view and back in is bound again from scratch. Nothing outside the ViewPager remembers which page was chosen, so the pager and the label always start at index 0.

That is the whole cause. The ViewPager's own page state belongs to the recycled view, not to the appointment, and it is thrown away the moment setAdapter is called during the next bind. To keep a page per appointment, the activity has to hold that state itself and put it back during the bind.

The first choice is what to key the state on. Keying by adapter position looks natural, since the rest of the file already passes positions around, but positions shift. When onEvent removes a deleted row, every later appointment moves up by one and would inherit its neighbour's page. Keying by the Appoint object avoids that. I do not know how Appoint defines equals and hashCode, and two appointments with equal fields must not share a page, so I use an IdentityHashMap from Appoint to the page index. The object bound in convert is the same object the adapter holds, so identity is exactly right. The map needs imports from java.util, which is the standard library.

The map is filled in onPageSelected: next to updating the label, the listener stores the selected index for its own item. Only appointments the user has actually swiped get an entry, so the map stays small, and a missing entry simply means page 0.

Restoring happens in convert, and the order of the calls matters. Today the label is set and setCurrentItem(0) is called before setOnPageChangeListener, so at that moment the row still carries the listener of whatever item it showed before. With 0 that is harmless. setAdapter has just put the ViewPager back to page 0, so moving to 0 changes nothing and fires nothing. With a remembered index above 0, setCurrentItem does change the page and calls onPageSelected on the listener that is attached. If that were still the old item's listener, it would write the old item's name into the label, or index past the end of the old item's infos and crash. So I move setOnPageChangeListener above the restore. The new listener is then the one that hears the move, stores the same index again and sets the right name. I also update the comment that says the label starts with the first info's name, because that stops being true.

I call setCurrentItem with smoothScroll false. Animating from the first picture to the third on every bind would look like the row swiping by itself as it scrolls into view.

I put the lookup in a small private helper, getImageIndex, which returns 0 when there is no entry and otherwise clamps the stored value to the item's infos. Within one list the infos of an object do not change, so the clamp should never be needed. It is cheap, though, and it guarantees the value handed to setCurrentItem and to infos.get is a page that exists. For an item with no infos the clamp gives 0, so it still fails in the same way the present unconditional get(0) does. I leave that alone, because it is not what this task is about.

Next is when entries go stale. load(false) resets page to 1, and the page-1 success branch in onResponse calls setNewData with objects freshly parsed by fastjson. None of the old keys will ever be bound again. I clear the map in that branch, just before setNewData, and that also gives the refresh behaviour the task allows: every row starts at its first picture again. I clear only on success. If a refresh fails, the old rows and their objects stay on screen, and their remembered pages should stay too. Load-more appends new objects, so nothing needs clearing there.

A deletion is the other case. When an AppointEvent arrives with is_apply of -1, onEvent removes the row at event.position. I drop that item's entry first, looking it up with mAdapter.getItem at the same position before the removal. In the adapter library's current versions getItem probably returns null for an out-of-range index rather than throwing, and IdentityHashMap accepts a null key in remove, so this adds no new failure. The remove call right after it behaves exactly as it does today. An is_apply update touches only the item's field and has no bearing on the image page, so that branch stays as it is.

Here is an example. Take an appointment whose infos are three pictures named A, B and C. The user swipes twice, so the label reads C and the pager is on index 2, then scrolls the row off screen and back. Today the rebind sets the label to A and the pager to 0. With the map, onPageSelected has stored 2 for that object, getImageIndex returns 2, the label reads C and the pager opens on the third picture without animating. If the user then pulls to refresh and the first page loads, the map is emptied, the new object has no entry, and the row shows A at index 0, the same as today.

A second example is a deletion. Rows at positions 0 and 1 are swiped to pages 1 and 2, and the row at position 0 is deleted from the detail screen. Its entry is removed, and the former position 1 slides up to position 0. Because the key is the object and not the position, it still opens at page 2, and nothing of the deleted item's page leaks onto it.

Callers see no other difference. AppointDetailActivity still posts AppointEvent with either constructor, MeFragment still starts the activity the same way, and the request built in load is unchanged, so nothing about the server exchange moves. The transformer, the offscreen limit and the click routing to detail_layout are all as before.

There are a few things a test should pin down. It should bind an item with several infos, select page 2 through the pager, rebind the same item, and check both the label text and getCurrentItem. It should check that a successful page-1 load brings that item's row back to index 0. It should post a deletion event and check that the row now at that position keeps its own remembered page. It is also worth checking that rebinding a recycled row, moving from an item on page 2 to an unswiped item, shows the new item's first name and not a name taken through the old listener.

@@ -55,6 +55,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppointActivity extends BaseActivity {
 
     @BindView(R.id.refreshLayout)
@@ -73,6 +76,12 @@
      * next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Index of the image each appointment's pager last showed, keyed by the Appoint object itself
+     * so that a recycled row restores the page of the item it is now bound to. It is emptied when
+     * page 1 replaces all rows and loses an entry when its row is deleted.
+     */
+    private final Map<Appoint, Integer> mImageIndex = new IdentityHashMap<>();
 
     @Override
     protected void initSetting() {
@@ -135,12 +144,10 @@
                     }
                 });
                 final TextView name = helper.getView(R.id.name);
-                // The label starts with the first info's name to match page 0 set below, and the
-                // listener then follows each page selection.
-                name.setText(item.getInfos().get(0).getName());
-                viewPager.setCurrentItem(0);
                 // setOnPageChangeListener keeps a single listener, so a recycled row drops the
-                // listener from its earlier item and only reads names from the current one.
+                // listener from its earlier item and only reads names from the current one. It is
+                // set before setCurrentItem below, so that moving to a remembered page reports to
+                // this item and not to the one the row showed before.
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -149,6 +156,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        mImageIndex.put(item, i);
                         name.setText(item.getInfos().get(i).getName());
                     }
 
@@ -157,6 +165,11 @@
 
                     }
                 });
+                // The label and the pager start on the image this item showed last, or on the
+                // first one for an item not swiped yet. No scroll animation is shown on a bind.
+                int current = getImageIndex(item);
+                name.setText(item.getInfos().get(current).getName());
+                viewPager.setCurrentItem(current, false);
                 // addOnClickListener routes taps on detail_layout to the adapter's child-click
                 // listener set below.
                 helper.setText(R.id.order_status, item.getStatename())
@@ -204,6 +217,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppointEvent event) {
         if (event.is_apply == -1) {
+            // The deleted item's remembered image goes with it, since nothing will bind it again.
+            mImageIndex.remove(mAdapter.getItem(event.position));
             mAdapter.remove(event.position);
         } else {
             mAdapter.getItem(event.position).setIs_apply(event.is_apply);
@@ -246,6 +261,9 @@
                                 // Page 1 replaces all rows, and an empty first page shows the
                                 // empty view instead of a blank list.
                                 if (page == 1) {
+                                    // The rows are new objects now, so pages remembered for the
+                                    // old ones are dropped and every row starts at its first image.
+                                    mImageIndex.clear();
                                     mAdapter.setNewData(result.getData().getList());
                                     if (mAdapter.getData().size() < 1) {
                                         mAdapter.setEmptyView(new EmptyView(AppointActivity.this, "没有预约", null));
@@ -307,6 +325,18 @@
         }
     }
 
+    /**
+     * Returns the image index remembered for item, or 0 if it has none. The value is kept below
+     * the item's number of infos, so it always names an existing page.
+     */
+    private int getImageIndex(Appoint item) {
+        Integer index = mImageIndex.get(item);
+        if (index == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, item.getInfos().size() - 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
